Two extra keys can carry the same key text, and nothing notices. Whichever value is stored second silently replaces the first, and the compiler is happy because it only compares constant names. STATUS and SERVICE_APPLY_SERIVCE_STATUS already overlap on "status", and nothing in the code says whether that is meant.

An accidental duplicate should fail loudly the first time the enum is used, naming every constant involved. Deliberate sharing must be stated in the declaration, and code should be able to ask a constant whose key it uses. Every existing constant must keep its present key text, including that pair.

Each constant here stands for a string under which a value is stored, and toString hands back that string from mKey. The scheme works only while two constants meant for different values return different strings. The constructor takes whatever text it is given and stores it, so nothing in the enum upholds that condition. The class comment admits as much: the compiler checks names, not key text, and the author of a new constant is simply asked to pick an unused string.

That is a weak arrangement, because a collision is quiet. If one screen puts two values in a container under two constants with equal text, the second put replaces the first. The reader then gets the wrong value, or a value of the wrong type, and the code on both sides looks right because the constant names differ. The mistake lies in the declaration, far from where the symptom appears.

One such pair exists already. STATUS and SERVICE_APPLY_SERIVCE_STATUS are both declared with the literal "status". A comment on STATUS mentions it, but the declaration of the other constant looks like any other, so a person reading only that entry has no warning. I also cannot tell from the two literals whether the overlap is intended or a slip that was documented later.

The obvious fix is to give the service status a key of its own, and I decide against it. Code that goes through the constant on both sides would survive, but anything that supplies or reads this value with a typed "status" would stop matching without an error. The other service application keys probably travel together with it, and some of them may be filled from outside this enum; that would have to be checked first. Trading one silent mismatch for another is not a good fix, so the text stays as it is.

What I can fix safely is the missing distinction between shared on purpose and shared by accident. I want the declaration to carry it. A second constructor takes another constant instead of a string, copies that constant's key and remembers whose key it is. The service status is then declared with STATUS as its argument, and the word "status" is written once. Should the text of STATUS ever change, the borrowing constant follows it.

With sharing expressed that way, every constant declared with a literal claims the text as its own, and two such claims on one text are an error. A static block can check this, since it runs after all the constants have been constructed. The check walks values() in declaration order, skips the constants that borrow a key, and keeps a map from text to the first constant that claimed it. A second claimant is recorded as a clash.

I considered checking inside the constructor, which would point at the offending constant directly. Java does not let an enum constructor use the enum's own non-constant static fields, so the map of claimed texts would need a separate holder. The static block avoids that. It also sees all the constants at once, so it can gather every clash and report them together instead of making the author fix one, run again and find the next.

Take a concrete case. Suppose someone adds a constant SERVICE_APPLY_RESULT with the literal "status". Under the present constructor it loads without complaint, its toString gives "status", and a value stored under it replaces one stored under STATUS. With the check, the first use of the enum throws an IllegalStateException whose message is: Extra keys given to more than one constant: STATUS and SERVICE_APPLY_RESULT both give "status". At run time this arrives as the cause of an ExceptionInInitializerError.

Now the existing pair. At present STATUS.toString() and SERVICE_APPLY_SERIVCE_STATUS.toString() both give "status". Afterwards both still give "status", the first from its literal and the second copied from STATUS, so a value written under one is still read under the other. What is new is that getKeyOwner() on the service status answers STATUS, while on STATUS it answers STATUS itself. Had I left the literal on the service status, the check would reject the enum as it stands, so that declaration has to change together with it.

Failing at class load is harsh, so I want to be sure it cannot surprise a user. The outcome depends only on the constants compiled into the enum, not on input, device or timing. A build with a clash therefore fails on every run that touches the enum, beginning with the author's own first try. A log line would be gentler, but it would leave the overwriting in place and is easily missed.

Some edges deserve a word. A constant might borrow from one that itself borrows; the constructor asks the other constant for its owner, so the result is always the one holding the literal and never a link in a chain. Borrowing from a constant declared further down does not compile when written by its simple name, because Java rejects the forward reference. Texts that differ only in case or underscores count as different, which is right, since a container keyed by string treats them as different entries too.

mKey becomes final along the way. The check runs once, so its result is worth something only if the text cannot be reassigned later. The field comment now has to describe two pieces of state instead of one, and the comments at the head of the enum and on both status constants must say that sharing is declared and that accidental duplicates are refused.

Callers should need no change. Code such as the order detail tab reads with ActivityExtraKey.ORDER_ID.toString(), and the delivery selection screen stores a list under PARCELABLE_LIST.toString(); toString still returns mKey, and the constructor taking a string still stores exactly the text it receives. The visible additions are the getKeyOwner method and the failure on a duplicate.

A test should load the enum, which by itself exercises the check on the real constants. It should pin that both status constants return "status" and that both have STATUS as their owner. It should also walk all the constants and assert that any two with equal text have the same owner, and that a constant such as ORDER_ID owns its own key. The failing path is hard to reach from a test, because constants cannot be made up at run time; I would try it once by hand with a temporary duplicate and read the message.

@@ -3,14 +3,22 @@
  * Each constant keeps its key text in mKey and toString returns that text, so a value is written
  * and read through the same constant's toString() rather than a typed literal. The key text often
  * differs from the constant name in spelling and case: ORDER_TIME_TYPE gives "time_type" and
- * IS_SCHOOL_PROXY gives "getIsSupplyProxy", so a key cannot be guessed from the name. Keys are not
- * all distinct, since STATUS and SERVICE_APPLY_SERIVCE_STATUS both give "status".
+ * IS_SCHOOL_PROXY gives "getIsSupplyProxy", so a key cannot be guessed from the name. Two constants
+ * give the same key only where the declaration says so: SERVICE_APPLY_SERIVCE_STATUS is declared
+ * with STATUS and so gives "status" as well. Any other repeated key text is refused at class load.
  */
 package com.valnonia.core.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The compiler checks only that constant names are unique, not key text, so a new constant needs a
- * key string no other constant already uses if its value must stay separate.
+ * The compiler checks only that constant names are unique, not key text, so the enum checks the key
+ * text itself when it is loaded. There are two ways to declare a constant:
+ * with a string, which claims that key text for this constant alone, or
+ * with an earlier constant, which deliberately shares that constant's key.
+ * Values stored under constants that share a key replace each other in the same container, so share
+ * a key only when both names are meant to address one and the same entry.
  */
 public enum ActivityExtraKey {
 
@@ -200,8 +208,9 @@
      */
     MERCHANT_TYPE("merchantType"),
     /**
-     * The key "status" is also produced by SERVICE_APPLY_SERIVCE_STATUS, so both constants address
-     * the same entry in any container they are used with.
+     * Owner of the key "status". SERVICE_APPLY_SERIVCE_STATUS shares it on purpose, so both
+     * constants address the same entry in any container they are used with, and changing the text
+     * here changes it for both.
      */
     STATUS("status"),
     /**
@@ -461,8 +470,9 @@
     SERVICE_APPLY_SERVICE_ID ("serviceTypeId"),
     /**
      * 服务申请 状态
-     */
-    SERVICE_APPLY_SERIVCE_STATUS ("status"),
+     * Shares the key of STATUS, so the two cannot hold different values in one container.
+     */
+    SERVICE_APPLY_SERIVCE_STATUS (STATUS),
     /**
      * 服务申请类型  持续  不持续
      */
@@ -540,17 +550,49 @@
     IS_HOME_PAGE_HB("is_home_page_hb");
 
     /**
-     * The constructor sets this once and nothing in this enum reassigns it; it is the only state a
-     * constant holds.
-     */
-    private String mKey;
-
-    /**
-     * Enum constructors run once per constant when the class loads, so each key string stays fixed
-     * for the life of the process.
+     * The key text that toString returns. It is final, so what checkKeysAreDistinct finds at class
+     * load stays true for the life of the process.
+     */
+    private final String mKey;
+
+    /**
+     * The constant whose key this one shares, or null when this constant was declared with its own
+     * key text. Read it through getKeyOwner, which never returns null.
+     */
+    private final ActivityExtraKey mKeyOwner;
+
+    /**
+     * Runs after all constants above have been constructed, so the check sees every one of them.
+     */
+    static {
+        checkKeysAreDistinct();
+    }
+
+    /**
+     * Declares a constant with its own key. The text must not be used by any other constant that is
+     * declared with a string, otherwise the class refuses to load.
      */
     ActivityExtraKey(String key) {
         mKey = key;
+        mKeyOwner = null;
+    }
+
+    /**
+     * Declares a constant that deliberately shares the key of an earlier one. If that constant
+     * shares a key itself, the owner recorded here is still the one declared with the string.
+     */
+    ActivityExtraKey(ActivityExtraKey shared) {
+        mKey = shared.mKey;
+        mKeyOwner = shared.getKeyOwner();
+    }
+
+    /**
+     * Returns the constant that was declared with this key's text: the constant itself in the usual
+     * case, or the constant it shares the key with. Two constants address the same entry exactly
+     * when their owners are the same.
+     */
+    public ActivityExtraKey getKeyOwner() {
+        return mKeyOwner == null ? this : mKeyOwner;
     }
 
     /**
@@ -561,4 +603,37 @@
     public String toString() {
         return mKey;
     }
+
+    /**
+     * Refuses key text that two constants claim as their own, since a value stored under one would
+     * silently replace a value stored under the other. Constants that share a key by declaration
+     * are skipped. All clashes are collected first, so one failure names every pair to be fixed.
+     */
+    private static void checkKeysAreDistinct() {
+        Map<String, ActivityExtraKey> owners = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (ActivityExtraKey extraKey : values()) {
+            if (extraKey.mKeyOwner != null) {
+                continue;
+            }
+            ActivityExtraKey first = owners.get(extraKey.mKey);
+            if (first == null) {
+                owners.put(extraKey.mKey, extraKey);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(first.name())
+                    .append(" and ")
+                    .append(extraKey.name())
+                    .append(" both give \"")
+                    .append(extraKey.mKey)
+                    .append("\"");
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(
+                    "Extra keys given to more than one constant: " + clashes);
+        }
+    }
 }
